In the income breakdown popup the only way to move to the previous or next order is to tap the small left and right arrows. A horizontal swipe across the sheet, which is what users try first, does nothing. Swiping right should go to the previous order and swiping left to the next, just as the arrows do. A swipe towards an end of the list where that arrow is hidden should do nothing. A swipe must not also open the row the finger happened to start on. Screens that do not want this need a way to turn it off.

The popup handles only a few kinds of input today. The back key and the close icon call dismiss. The free service row opens InvitePeersLayout. The two arrow layouts call listener.onChange with true for the left arrow and false for the right one. Nothing responds to a drag or a fling. That is true even though the constructor already carries @SuppressLint("ClickableViewAccessibility"), the annotation that normally comes with a touch listener. Moving between orders is a paging action, and a bottom sheet that pages by arrows alone feels stiff. So I want a horizontal swipe to report the same direction the arrows do.

The caller loads the neighbouring order, calls refreshOrder and then sets the arrows. It shows the left arrow when current > 0 and the right arrow when current < orderList.size() - 1. Arrow visibility is therefore the only boundary information this class has. A swipe that reported a direction at an end of the list would probably push the caller's index past its bounds. So a swipe must fire only when the arrow for that direction is VISIBLE. Checking the arrow's visibility is better than adding a second bound or count to the class. It keeps one source of truth: whatever the caller shows as tappable is also swipeable, and nothing else is.

The harder question is where the touches come from. Putting an OnTouchListener on the root view or on contentLayout looks natural, but a ViewGroup's own listener only runs when none of its children takes the touch. Here most of the sheet is clickable: the arrows, the close icon and the full-width free service row. PopupWindow offers setTouchInterceptor. The popup's own decor consults it before it hands the event to the content. If it returns false, normal dispatch goes on, so clicks keep working. I feed every event to a GestureDetector there and always return false.

The GestureDetector already applies the platform's minimum fling velocity before it calls onFling. On top of that I require two things. The horizontal travel must be at least the scaled paging touch slop from ViewConfiguration, and it must exceed the vertical travel. This way a mostly vertical flick or a tiny flick does not change orders. Dragging the finger to the right brings in the previous order, the usual pager convention, so a positive distanceX maps to isLeft true and a negative one to false. If e1 is null, which can happen when the down event was never seen, the fling is ignored.

A fling that starts on the free service row could still end up as a click on that row. The up event would be delivered there after the swipe and open the invite page. To prevent this, the interceptor turns the up event into ACTION_CANCEL when the detector reports that the fling was handled. The child then drops its pressed state instead of clicking. onFling returns true only when a direction was actually sent to a listener. The up event of an ignored fling, or of an ordinary tap, reaches the children unchanged. The detector's default onSingleTapUp returns false, so taps are never cancelled.

To avoid duplicating the null check, I move the "listener != null then onChange" logic from the two arrow handlers into one private helper. The helper returns whether anything was reported. For the arrows nothing changes: with a listener they report the same booleans, and without one they still do nothing. The swipe uses the helper's return value to decide whether to cancel the up event.

For the option, I add a public setSwipeEnabled. It defaults to true, so the existing screen gains swiping without any change on its side. A screen whose sheet might hold something that scrolls sideways can switch it off. When it is off, onFling returns false immediately, so nothing is cancelled and the popup behaves exactly as it does now. The calls the screen makes today, namely the constructor, setListener, refreshOrder and the two arrow setters, keep their signatures and meaning.

Two comments become false and need updating. The header says the arrows only report a direction. It should now say that a swipe does the same and that a swipe towards a hidden arrow is ignored. The interface doc says isLeft comes from the left or right arrow. It should also name the swipe direction that produces each value.

Here are two examples. First, a quick finger movement from right to left on an order in the middle of the list, with both arrows visible. Today it does nothing. With the new code distanceX is negative and clearly longer than the vertical travel, so listener.onChange(false) runs, exactly as a tap on the right arrow would, and the up event is cancelled. Second, the same movement on the last order, where the caller has hidden the right arrow. The visibility check rejects it, nothing is reported, and the up event passes through untouched. A diagonal flick whose vertical travel exceeds its horizontal travel is ignored in both positions.

A test should pin down several cases. A long enough horizontal fling in each direction reports the matching isLeft. A fling towards a GONE arrow reports nothing. A mostly vertical or very short fling reports nothing. A fling starting on the free service row does not start InvitePeersLayout. A plain tap on an arrow still reports once. After setSwipeEnabled(false) no fling reports anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with the income breakdown of one order, its content anchored to the
  * bottom. refreshOrder fills the texts from a SquareDetailEntity and can be called again for
- * another order. The left and right arrows only report a direction to the listener; loading
+ * another order. The left and right arrows, and a horizontal swipe across the popup, only report a
+ * direction to the listener; a swipe towards a hidden arrow is ignored. Loading
  * another order, calling refreshOrder and setting arrow visibility are left to the caller. The
  * back key and the close icon dismiss the popup, and the free service row opens InvitePeersLayout.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,14 @@
      */
     private NumberFormat numberFormat;
     private OnChangeLeftOrRightListener listener;
+    /**
+     * Recognises a horizontal fling anywhere in the popup and turns it into the same direction
+     * report as the arrows.
+     */
+    private GestureDetector swipeDetector;
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+    private int minSwipeDistance;
+    private boolean swipeEnabled = true;
 
     @SuppressLint("ClickableViewAccessibility")
     public ShouYiFenXiWindow(Context context) {
@@ -126,19 +138,51 @@
         leftArrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one the arrows do nothing.
-                if (listener != null) {
-                    listener.onChange(true);
-                }
+                notifyChange(true);
             }
         });
 
         rightArrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChange(false);
-                }
+                notifyChange(false);
+            }
+        });
+
+        minSwipeDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+        swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!swipeEnabled || e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count, so vertical movements are left alone.
+                if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // Dragging to the right brings in the previous order, like the left arrow.
+                boolean isLeft = distanceX > 0;
+                LinearLayout arrowLayout = isLeft ? leftArrowLayout : rightArrowLayout;
+                // A hidden arrow means there is no order in that direction.
+                if (arrowLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                return notifyChange(isLeft);
+            }
+        });
+
+        // The interceptor sees every touch of the popup before its children do. A recognised swipe
+        // turns the final up event into a cancel so the row under the finger is not clicked as well.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = swipeDetector.onTouchEvent(event);
+                if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
             }
         });
 
@@ -204,7 +248,27 @@
     }
 
     /**
-     * isLeft is true from the left arrow and false from the right one.
+     * Turns switching orders by a horizontal swipe on or off; it is on by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Reports a direction to the listener; returns false when there is no listener to report to.
+     */
+    private boolean notifyChange(boolean isLeft) {
+        // The listener is optional; without one the arrows and swipes do nothing.
+        if (listener == null) {
+            return false;
+        }
+        listener.onChange(isLeft);
+        return true;
+    }
+
+    /**
+     * isLeft is true from the left arrow or a swipe to the right, and false from the right arrow
+     * or a swipe to the left.
      */
     public interface OnChangeLeftOrRightListener {
         void onChange(boolean isLeft);
